When a USB permission result arrives, the receiver does not look at which device the result is for. In multi-device mode it always fills the slot from the most recent `usbConns` call. So when two devices ask for permission one after the other, the first device's grant opens the wrong slot and its own slot is never connected. Once `usbConn` has been used, every later grant goes down the single-device path, even a grant for a device that was requested into a slot. Each grant should connect the device it names, in the place that device was requested for.

The permission branch of `onReceive` reads only `EXTRA_PERMISSION_GRANTED` from the broadcast. The branch that follows depends only on service state. If `s.usbDevice` is non-null, the single-device fields are filled. Otherwise the slot at `s.usbIndex` is filled. The existing comment already says that `s.usbIndex` comes from the latest `usbConns` call and not from the broadcast. It also says that `usbClose` does not clear `usbDevice`, so once single-device mode has been used it keeps taking every later grant.

That design holds up only while one permission request is in flight at a time. `requestPermission` is asynchronous. A caller can easily connect two printers back to back, each into its own slot, before the user has answered the first dialog.

Take `usbConns(a, 1)` followed by `usbConns(b, 2)`. After the second call `usbIndex` is 2. When the grant for `a` arrives, the present lines work on slot 2. Slot 2 probably holds `b`. They take `usbDevices[2].getInterface(0)` and check `hasPermission` for `b`. That check most likely fails, because `b`'s dialog is still open, so they call `requestPermission` again. The `usbConnections[2] == null` check then prints "不能连接到设备" and returns with no handler message. Slot 1 is never opened, even though `a` now has permission. When `b`'s grant arrives, slot 2 connects normally, and `a` stays unconnected until the caller tries again.

The single-device case has the same root cause in another form. After `usbConn(a)`, `usbDevice` is `a` for good. A later `usbConns(b, 2)` leads to a grant for `b`, and the present lines send it into the single branch. That branch reopens `a` through `s.usbDevice`, rewrites `usbInterface`, `usbOutEndpoint` and `usbConnection`, and posts `usb_Connected` for the wrong device. Slot 2 is never touched.

The platform already sends the answer. The broadcast that `UsbManager` sends back through the permission PendingIntent carries the device it is about under `EXTRA_DEVICE`. The attach and detach branches of this receiver already read that extra with `getParcelableExtra`. So I read the same extra once, right after the grant flag, into a local `grantedDevice`, and let it steer both decisions.

For the single-device choice, the branch is taken only when `s.usbDevice` is set and the grant is for that same device. I compare with `UsbDevice.equals`, which the platform defines on the device identity. When the grant names no device at all, the branch is also taken, which keeps today's behaviour for any sender that leaves the extra out. Otherwise the grant falls through to the multi-device path. That makes the existing comment false, so I rewrite it: `usbClose` still does not clear the field, but a grant for another device now reaches its own slot.

For the multi-device path, I find the slot through `checkUsbDevice`, which the detach branch already calls with a `UsbDevice` and which returns a slot index or -1. I call it only when `grantedDevice` is non-null, so a missing extra is never passed in. If no device was named, or the device sits in no slot, I fall back to `s.usbIndex`. That fallback is exactly what runs today, so a grant that does not name the device, or an unexpected one, behaves as before rather than being silently dropped.

I considered two other ways. One is to key everything off `s.usbIndex` and have `usbConns` queue the requests. That would need changes in the service, and it still could not handle a user who answers the dialogs in a different order. The other is to drop the fallback and ignore any grant whose device is in no slot. That would change behaviour for callers whose broadcast lacks the extra, and the task is only about routing grants correctly, so I keep the fallback.

The detail of `checkUsbDevice` matters in one case. Its comment says it returns the last matching slot. If the same device was placed in two slots, the grant opens the higher one. Today `usbIndex` might have pointed at either. That is still deterministic, and it matches how detach already picks a slot, so the two branches agree on which slot a device belongs to.

In the multi-device block, every use of `s.usbIndex` becomes the local `slot`. That covers the interface and endpoint lookup, the `hasPermission` and `openDevice` calls, the fallback permission request, the null-connection check, the claim, the `usbOpenConnections` assignment, the per-slot executor creation and the `close()` after a failed claim. The resolution sits inside the existing `try`, so the `catch` still covers it. A `usbDevices[slot]` that is null still throws a NullPointerException, which is caught and turned into `usb_ConnectError`, so the comment describing that survives with "the chosen slot" in place of "that slot".

The file's header comment says the slot at `usbIndex` is filled. I mend it to say that the granted device's slot is filled, with `usbIndex` as the fallback, and that single-device mode needs the grant to be for `usbDevice` or to name none.

Nothing else moves. The denied-grant path still calls `CString.Toash` with "Usb Manager Fail" and posts nothing. The single branch's body keeps its own fields, messages and return. Attach and detach are untouched, and that includes their existing double `usb_DisConnected` post, which is a separate matter. The messages sent to the handler and the printed texts stay as they are.

Replaying the first example under the new lines: the grant for `a` resolves `slot` to 1 through `checkUsbDevice(a)` and opens and claims `usbConnections[1]`. It creates `usbSendExecutors[1]` if it is missing and posts `usb_Connected`. Slot 2 is left alone until `b`'s grant, which resolves to 2 and connects it. In the second example, `usbDevice` is `a` and the grant is for `b`, so `singleGrant` is false, and `b` is connected in slot 2 while `a`'s single-device fields keep their values. A grant for `a` itself still takes the single branch as it does today.

A test should pin down four things. First, with two slots requested and their grants delivered in reverse order, each grant must open its own slot. Second, with `usbDevice` set and a grant for a different device that sits in a slot, the slot must be connected and `usbConnection` must stay as it was. Third, a grant intent without `EXTRA_DEVICE` must still use `usbDevice` when it is set and `usbIndex` otherwise. Fourth, a granted device found in no slot must fall back to `usbIndex`.

@@ -3,8 +3,9 @@
  * ThermalService, which registers it in its constructor. When permission is granted it repeats the
  * setup that USBThread or USBThreads performs: take interface 0, pick its bulk OUT endpoint, open
  * the device, claim the interface forcibly, create a send executor, then post usb_Connected or
- * usb_ConnectError. The single-device fields are used when usbDevice is set; otherwise the slot at
- * usbIndex in the per-index arrays is filled. Attach only records the latest device, and detach
+ * usb_ConnectError. The single-device fields are used when usbDevice is set and the grant is for
+ * that device or names none; otherwise the slot that holds the granted device is filled, with
+ * usbIndex as the fallback when no slot holds it. Attach only records the latest device, and detach
  * closes that device's slot if it has a connection.
  */
 package com.valvanix.printerjar;
@@ -35,12 +36,17 @@
             if (action.equals("com.android.USB_PERMISSION")) {//USB设备授权广播
                 // A grant result without the extra counts as denied.
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // The platform names the device this result belongs to; a sender may leave it out.
+                UsbDevice grantedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (permission) {
                     // 如果是单个usb 限定
-                    if (s.usbDevice != null) {//存在则进行USB设备读写操作
-                        // Single-device mode is chosen whenever usbConn has set usbDevice.
-                        // usbClose does not clear that field, so once it is set, later grants also
-                        // take this branch.
+                    // Single-device mode is chosen when usbConn has set usbDevice and the grant is
+                    // for that device, or names no device at all. usbClose does not clear the
+                    // field, so a grant for another device requested through usbConns still
+                    // reaches its own slot below.
+                    boolean singleGrant = s.usbDevice != null
+                            && (grantedDevice == null || grantedDevice.equals(s.usbDevice));
+                    if (singleGrant) {//存在则进行USB设备读写操作
                         try {
                             s.usbInterface = s.usbDevice.getInterface(0);
                             if (s.usbInterface != null) {
@@ -101,53 +107,62 @@
                     } else {
                         //多个usb设备操作
                         try {
-                            // The slot comes from s.usbIndex, set by the latest usbConns call, not
-                            // from the broadcast. Example: usbConns(dev, 2) sets usbIndex to 2, so
-                            // this grant fills usbInterfaces[2]. If usbDevices holds null at that
-                            // slot, the NullPointerException is caught below and usb_ConnectError
-                            // is posted.
-                            s.usbInterfaces[s.usbIndex] = s.usbDevices[s.usbIndex].getInterface(0);
-                            if (s.usbInterfaces[s.usbIndex] != null) {
-                                for (int i = 0; i < s.usbInterfaces[s.usbIndex].getEndpointCount(); i++) {
-                                    UsbEndpoint ue = s.usbInterfaces[s.usbIndex].getEndpoint(i);
+                            // The slot is the one usbConns filled with the device named in the
+                            // grant, found through checkUsbDevice. Only when the grant names no
+                            // device, or that device sits in no slot, does s.usbIndex from the
+                            // latest usbConns call decide. Example: usbConns(a, 1) then
+                            // usbConns(b, 2) leave usbIndex at 2, yet the grant for a fills
+                            // usbInterfaces[1]. If usbDevices holds null at the chosen slot, the
+                            // NullPointerException is caught below and usb_ConnectError is posted.
+                            int slot = -1;
+                            if (grantedDevice != null) {
+                                slot = s.checkUsbDevice(grantedDevice);
+                            }
+                            if (slot == -1) {
+                                slot = s.usbIndex;
+                            }
+                            s.usbInterfaces[slot] = s.usbDevices[slot].getInterface(0);
+                            if (s.usbInterfaces[slot] != null) {
+                                for (int i = 0; i < s.usbInterfaces[slot].getEndpointCount(); i++) {
+                                    UsbEndpoint ue = s.usbInterfaces[slot].getEndpoint(i);
                                     if ((ue.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
                                             && (ue.getDirection() == UsbConstants.USB_DIR_OUT)) {
-                                        s.usbEndpoints[s.usbIndex] = ue;
+                                        s.usbEndpoints[slot] = ue;
                                     }
                                 }
                             }
-                            if (s.usbInterfaces[s.usbIndex] != null) {
-                                if (s.usbManager.hasPermission(s.usbDevices[s.usbIndex])) {
-                                    s.usbConnections[s.usbIndex] = s.usbManager.openDevice(s.usbDevices[s.usbIndex]);
+                            if (s.usbInterfaces[slot] != null) {
+                                if (s.usbManager.hasPermission(s.usbDevices[slot])) {
+                                    s.usbConnections[slot] = s.usbManager.openDevice(s.usbDevices[slot]);
                                 } else {
                                     s.usbPermissionIntent = PendingIntent.getBroadcast(s.context, 0, new Intent(
                                             "com.android.USB_PERMISSION"), 0);
-                                    s.usbManager.requestPermission(s.usbDevices[s.usbIndex], s.usbPermissionIntent);
-                                    if (s.usbManager.hasPermission(s.usbDevices[s.usbIndex]))
-                                        s.usbConnections[s.usbIndex] = s.usbManager.openDevice(s.usbDevices[s.usbIndex]);
+                                    s.usbManager.requestPermission(s.usbDevices[slot], s.usbPermissionIntent);
+                                    if (s.usbManager.hasPermission(s.usbDevices[slot]))
+                                        s.usbConnections[slot] = s.usbManager.openDevice(s.usbDevices[slot]);
                                 }
-                                if (s.usbConnections[s.usbIndex] == null) {
+                                if (s.usbConnections[slot] == null) {
                                     System.out.println("不能连接到设备");
                                     return;
                                 }
 
-                                if (s.usbManager.hasPermission(s.usbDevices[s.usbIndex])) {
+                                if (s.usbManager.hasPermission(s.usbDevices[slot])) {
                                     // 申明 force ="true"
-                                    if (s.usbConnections[s.usbIndex].claimInterface(s.usbInterfaces[s.usbIndex], true)) {
-                                        s.usbOpenConnections[s.usbIndex] = s.usbConnections[s.usbIndex];
-                                        if (s.usbOpenConnections[s.usbIndex] != null) {
+                                    if (s.usbConnections[slot].claimInterface(s.usbInterfaces[slot], true)) {
+                                        s.usbOpenConnections[slot] = s.usbConnections[slot];
+                                        if (s.usbOpenConnections[slot] != null) {
                                             System.out.println("open设备成功！");
                                         }
                                         // An executor already present for the slot is reused
                                         // rather than replaced.
-                                        if(s.usbSendExecutors[s.usbIndex]==null){
-                                            s.usbSendExecutors[s.usbIndex] = Executors.newSingleThreadExecutor();
+                                        if(s.usbSendExecutors[slot]==null){
+                                            s.usbSendExecutors[slot] = Executors.newSingleThreadExecutor();
                                         }
                                         s.handler.sendEmptyMessage(CString.usb_Connected);
                                     } else {
                                         System.out.println("无法打开连接通道。");
                                         s.handler.sendEmptyMessage(CString.usb_ConnectError);
-                                        s.usbConnections[s.usbIndex].close();
+                                        s.usbConnections[slot].close();
                                     }
                                 }
                             }
